The car list leaves the status label untouched when a car's auction state is missing or not one the list knows. A recycled card can then show the previous car's status, such as 拍卖中 or 已中标, for a car it does not apply to. Moving the highlight to or from an index outside the list, such as -1, also asks the list to redraw a row that does not exist. Unknown states should show a clear fallback, and invalid indices should be handled quietly.

In `convert`, the status text comes from a switch on the auction state. A null state is first turned into an empty string so the switch does not throw. The switch has no default branch, though, so an empty or unexpected state skips every case and neither `setText` nor `setTextColor` is called on `tv_start_auction_time`. Rows are recycled, so that label keeps whatever the last bound car put there. Take a card that showed an `auctioning` car and is then rebound to a car whose state is null. Today it still reads 拍卖中 in green. The existing comment even records that the empty string "leaves the status text as it was". That is the gap: bad input gives a quietly wrong status rather than a visible one.

I want a default case that shows 状态未知 in `gray_96`, the grey already used for ended and cancelled auctions. With it, the null-state example renders 状态未知 in grey, and any new state the server adds later does the same, not a borrowed label. I prefer a visible fallback over blanking the label because an empty status looks like a layout fault, while an explicit "unknown" tells the user the data is incomplete. The comment above the null check has to say that the empty string now lands in the default branch.

The second weak spot is `setPosition`. It calls `notifyItemChanged` on the old index and the new one without checking either. The detail screen probably treats -1 as "nothing selected", since it checks `adapter.getPosition() != -1` before indexing the list. The constructor also takes any int. So a call like `setPosition(3)` from a stored -1 today notifies row -1, and a selection left over from a longer list can notify an index past `getItemCount()`. RecyclerView has no such rows. At best those notifications are wasted, and they may corrupt its pending update bookkeeping. I do not want to reject or clamp the value, because callers read `getPosition()` back and compare it with -1. Changing what gets stored would change what they see. So I keep storing the value as given and only skip the notification for an index outside zero to `getItemCount()` minus one, through a small private range check.

Row matching in `convert` uses `getAdapterPosition()`, which counts any header views, so the check uses `getItemCount()` and not the data list size. That keeps the two in the same index space. Setting the same valid index twice still notifies that row twice, as before. Moving from 2 to 5 still redraws rows 2 and 5 only.

A test should bind a row with a known state, rebind it with a null state, and expect 状态未知 in grey. It should also bind an unrecognised string such as "paused" and expect the same fallback. For the selection, a test should call `setPosition` from -1 to a valid row, check that only that row is notified, and check that `getPosition()` still returns exactly what was passed, -1 included.

@@ -63,8 +63,8 @@
         ImageView pic = helper.getView(R.id.pic);
         AppImageLoader.LoadImage(item.getHomePicture(), pic, 3);
         // A null state becomes an empty string because switching on a null String throws
-        // NullPointerException. The empty string matches no case and leaves the status text as it
-        // was.
+        // NullPointerException. The empty string matches no case and falls to the default branch,
+        // which shows 状态未知 so a recycled row never keeps the previous car's status.
         String state = "";
         if(item.getState() != null){
             state = item.getState();
@@ -103,6 +103,12 @@
                     mTv.setTextColor(context.getResources().getColor(R.color.textGray));
                 }
                 break;
+            // Missing or unrecognised state: show an explicit fallback instead of leaving the
+            // text and colour from whichever car this row showed before.
+            default:
+                helper.setText(R.id.tv_start_auction_time,"状态未知");
+                mTv.setTextColor(context.getResources().getColor(R.color.gray_96));
+                break;
         }
         FlexboxLayout fbl_label = helper.getView(R.id.fbl_label);
         Comment.setFlexBoxView(context,fbl_label,item.getLable(),item.getDamageTypes(),true);
@@ -111,10 +117,21 @@
 
     public void setPosition(int position) {
         // The old row is notified before the field changes, so it redraws with the plain
-        // background. Moving from 2 to 5, for example, redraws rows 2 and 5 only.
-        notifyItemChanged(this.position);
+        // background. Moving from 2 to 5, for example, redraws rows 2 and 5 only. An index
+        // outside the adapter, such as -1 for no selection, is still stored but not notified,
+        // since there is no row to redraw.
+        int oldPosition = this.position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
         this.position = position;
-        notifyItemChanged(position);
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
